When the background ID fetch fails or the calling thread is interrupted, an operation that arrived without an ID is stored under a null key. Several such operations then overwrite one another in the live map, and completing one can drop another. The interrupt is also swallowed. Every registered operation should receive a "Native-" ID even when the prefetch fails, and an interruption should leave the thread's interrupt status set.

Today `registerOperation` asks `generateOperationId` for an ID only when `operation.getId()` is null. That method returns `_uuidRequest.get()` and lets `InterruptedException` and `ExecutionException` escape to the caller. `registerOperation` catches both, logs them and carries on to `_currentOperations.put(operation.getId(), operation)`. Because `setId` never ran, that key is still null. The map is keyed by ID, so a second failed registration replaces the first under the same null key. Operations call `operationComplete(this)` when they finish, which does `remove(operation.getId())`, so finishing either of those operations removes whichever one happens to be stored. On top of that, the `InterruptedException` branch only logs. The thread's interrupt status was cleared by `get()` and is never restored, so code further up the stack cannot tell the thread was interrupted.

Take two operations registered while the prefetch task has failed. Today both log an `ExecutionException`, and the second is stored under null in place of the first. After the fix each gets its own "Native-" followed by a fresh `UUID.randomUUID()`, both stay in the map, and each completion removes only its own entry.

The fix belongs in `generateOperationId`, since that is where the prepared value can be missing. The method will catch both exceptions itself and log them with the existing messages. On interruption it calls `Thread.currentThread().interrupt()`. It then falls back to building the ID inline as "Native-" plus a random UUID, the same format `_uuidCallable` produces, so IDs look the same whichever path made them. I considered calling `_uuidCallable.call()` for the fallback, but it declares `throws Exception` and would bring back the same error handling I am removing. The string is short enough to write out. The `finally` block still queues a fresh `FutureTask` on every call, whether the fetch succeeded, threw or was interrupted, so the one-ID-in-flight scheme is unchanged. Once the method no longer throws, `registerOperation` shrinks to a plain `setId(generateOperationId())`. Its comment, which currently says a failed fetch leaves the operation stored under whatever `getId` returns, becomes false and has to be rewritten.

One edge case needs thought. If a thread is already interrupted when it registers and the queued task has not finished, `get()` throws at once. The thread gets an inline ID, its interrupt flag is put back, and the next registration on that thread takes the same path whenever its queued task has not finished, which is harmless. A caller will notice one difference: after an interrupted registration the thread stays interrupted, where today the flag was silently cleared. That is the intended behaviour and is named in the task. The success path is untouched. When `get()` returns, that value is the ID exactly as before.

A test should use an executor that runs a task which throws, or that never runs the task, and then register two ID-less operations. Both should get distinct non-null IDs starting with "Native-", and completing one should leave the other in the map. A second test should interrupt the registering thread first and then check that an ID was assigned and that `Thread.interrupted()` returns true afterwards.

@@ -55,16 +55,10 @@
         _writeLock.lock();
 
         try {
-            // An existing ID is kept. If fetching a new one fails, the error is only logged and
-            // the operation is still stored under whatever getId then returns.
+            // An existing ID is kept. An operation without one always receives a fresh ID, even
+            // when the prepared one cannot be fetched, so nothing is stored under a null key.
             if(operation.getId() == null) {
-                try {
-                    operation.setId(generateOperationId());
-                } catch (InterruptedException e) {
-                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-                } catch (ExecutionException e) {
-                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-                }
+                operation.setId(generateOperationId());
             }
             _currentOperations.put(operation.getId(), operation);
         } finally {
@@ -81,15 +75,23 @@
         }
     }
 
-    private String generateOperationId() throws InterruptedException, ExecutionException {
+    private String generateOperationId() {
         try {
             // Blocks until the queued task has produced its UUID.
             return _uuidRequest.get();
+        } catch (InterruptedException e) {
+            DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+            // Keep the caller's interrupt status so it can still react to the interruption.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
         } finally {
             // The finally block queues a fresh task even when get throws. The swap of _uuidRequest
             // is serialized because the only caller holds the write lock.
             _uuidRequest = new FutureTask<String>(_uuidCallable);
             _executor.execute(_uuidRequest);
         }
+        // The prepared ID could not be fetched, so one is made inline in the same format.
+        return "Native-" + UUID.randomUUID();
     }
 }
